Alias lookup in the fontconfig parser misses aliases it should resolve. A preferred family is ignored if its prefer block comes before the alias's own family element. Names laid out with surrounding whitespace do not match, and a name delivered in several pieces is judged piece by piece. An alias left open at the end of one document can also affect the next parse on the same instance.

Each alias should be judged on its complete, trimmed family names, in either order, and independently of earlier documents. The reported family should be trimmed too. Blank family elements should count for nothing.

The present code makes its decisions inside the text callback. When text arrives on the alias family path, it is lowercased and compared with targetFamily, and a hit sets matchOccured. When text arrives on the prefer family path while matchOccured is true, it goes straight to recordPreferedFamily. So every decision rests on one piece of text and on whatever happened to come before it in the document.

The first consequence is an order dependency. Take the target sans-serif and an alias whose prefer block holds DejaVu Sans and comes before a family element holding sans-serif. Under the present lines, DejaVu Sans arrives while matchOccured is false, so neither branch does anything and the name is lost. Then sans-serif sets the flag, but nothing is left to record, and the closing alias clears it. getFamily returns null although the alias answers the question.

The second consequence concerns whitespace. If a family element is laid out over several lines, its text can be a newline, two spaces, sans-serif and another newline. Lowercasing leaves the whitespace in place, so equals against sans-serif is false. The same layout in a prefer element gives the opposite trouble: the value is recorded with its whitespace, and a later font lookup with that name would probably fail. Whether the base parser already trims text still has to be checked, but trimming here is harmless if it does.

The third is text arriving in pieces. The listener has a separate comment callback, so a comment in the middle of a name probably splits the surrounding text into two calls. For a prefer element reading DejaVu, then a comment, then Sans, the present code would record only the first piece. An alias family split the same way would compare two fragments, and neither would equal the target.

The common cause is that a name is judged before it is complete. I therefore let text do nothing but append to a buffer while the path is one of the two family paths. startElement empties the buffer when such an element opens, and endElement judges the joined and trimmed text when it closes. The path is still intact at that moment because the check sits before the removal, which is what the existing alias check already relies on.

For the order problem I keep the first prefer family of the current alias in its own field instead of dropping it when no match has been seen yet. Once a family element closes, the code asks whether both halves are known, and if so it calls recordPreferedFamily. In the first example, DejaVu Sans is now held, sans-serif then sets matchOccured, and DejaVu Sans is recorded at that point. With the usual order, where the alias family comes first, the preference is recorded when its own element closes.

I considered waiting for the closing alias tag and recording there. That is slightly simpler, but it would lose a result the present code does deliver: an alias that has matched and named its preference in a document that ends before the alias closes. Recording as soon as both halves exist avoids that. Only trimming inside text would be smaller still, but it would address neither the order nor the split names, and trimming fragments separately could even swallow the space between two words.

Blank elements need a decision, because an empty family element now reaches the judging code through its closing tag even if no text callback ever came. I return early when the trimmed text is empty. Such an element then neither matches an empty target nor occupies the place of the first preference, so a blank prefer entry followed by DejaVu Sans yields DejaVu Sans.

The held preference has to live exactly as long as matchOccured, otherwise one alias could lend its preference to the next. I put both into one reset that runs when the alias closes. The same reset belongs in parse, which today clears only familyPath there. If a document stops inside a matched alias, matchOccured stays true, and the first prefer family of the next document could be recorded for an unrelated alias. The recorded result itself I leave alone, since recordPreferedFamily deliberately keeps the first find and the header comment describes that across calls.

One difference deserves attention. If a single alias has a prefer block, then the matching family, then a second prefer block, the present code records from the second block, because the first came too early. The new code records from the first. That follows from treating order as irrelevant within an alias, and it agrees with the class comment about the first prefer family listed. I expect such files to be rare.

I leave the case rule as it is: element text is lowercased and the target is compared as given. That is documented behaviour and has nothing to do with incomplete names, so its comment moves along with the comparison. Callers are otherwise unaffected. LinuxGenericFamilies builds a parser for a family, parses the file contents and reads getFamily, and those three calls keep their signatures. The header comment does need new wording, since it speaks of a later prefer family and of parse resetting only the path.

Tests should pin down the prefer-first alias giving DejaVu Sans, the padded names on both sides matching and coming back trimmed, and a name interrupted by a comment coming back whole. A blank prefer entry should be skipped. Two neighbouring aliases, the first unmatched with a preference and the second matched without one, should give null, which guards the reset. Calling the callbacks directly, with one text value delivered in two calls, would cover split text without depending on how the base parser reports it.

@@ -1,10 +1,12 @@
 /*
  * Streams a fontconfig XML document through the parser callbacks and keeps a stack of lowercased
- * element names, which toString renders as a slash path such as /fontconfig/alias/family. Text in
- * an alias family element that equals the target sets a flag. Text in a later prefer family
- * element is recorded while the flag holds, and the flag clears when the alias element closes.
- * parse resets the path but not the recorded family, so one instance keeps its first result across
- * calls.
+ * element names, which toString renders as a slash path such as /fontconfig/alias/family. The text
+ * of a family element is gathered until the element closes and is then judged as a whole, without
+ * surrounding whitespace. An alias family that equals the target sets a flag, and the first prefer
+ * family of the alias is held. Once both are known, in either order, the held family is recorded.
+ * Flag and held family are dropped when the alias element closes.
+ * parse resets the path and the alias state but not the recorded family, so one instance keeps its
+ * first result across calls.
  */
 package com.belvovio.signature.internal.c.a.a.g.fonts2;
 
@@ -24,6 +26,10 @@
     private final String targetFamily;
     private String preferedFamily = null;
     private boolean matchOccured = false;
+    // First prefer family of the alias being read, null while none has been seen.
+    private String aliasPreferedFamily = null;
+    // Text of the family element being read, joined over all text callbacks.
+    private final StringBuilder familyText = new StringBuilder();
     
     FontConfigAliasParser(String family)
     {
@@ -33,6 +39,7 @@
     public void parse(String documentString)
     {
         familyPath.clear();
+        resetAlias();
         parse(new StringTextReader(documentString), this);
     }
     
@@ -46,6 +53,41 @@
         // Keeps only the first prefer family found and ignores later ones.
         if (preferedFamily == null)
             preferedFamily = family;
+    }
+    
+    private void resetAlias()
+    {
+        matchOccured = false;
+        aliasPreferedFamily = null;
+    }
+    
+    private boolean isFamilyElement()
+    {
+        return isAliasFamily() || isPreferFamily();
+    }
+    
+    private void finishFamily()
+    {
+        String family = familyText.toString().trim();
+        // A blank element names no family, so it neither matches nor counts as a preference.
+        if (family.length() == 0)
+            return;
+        
+        if (isAliasFamily())
+        {
+            // Element text is lowercased but the target is compared as given, so the target only
+            // matches when it is passed in lowercase.
+            if (family.toLowerCase().equals(targetFamily))
+                matchOccured = true;
+        }
+        else if (aliasPreferedFamily == null)
+        {
+            aliasPreferedFamily = family;
+        }
+        
+        // The prefer block may stand before or after the family that matches.
+        if (matchOccured && aliasPreferedFamily != null)
+            recordPreferedFamily(aliasPreferedFamily);
     }
     
     private boolean pathEquals(String path)
@@ -91,16 +133,22 @@
     public void startElement(String name, Attributes attributes)
     {
         familyPath.add(name.toLowerCase());
+        if (isFamilyElement())
+            familyText.setLength(0);
     }
 
     @Override
     public void endElement(String name)
     {
-        // Checked before popping, so the path still ends at alias when its closing tag arrives.
-        // This confines a match to one alias block.
-        if (pathEquals("/fontconfig/alias"))
+        // Checked before popping, so the path still ends at the element that is closing.
+        // The reset at the end of alias confines a match to one alias block.
+        if (isFamilyElement())
         {
-            matchOccured = false;
+            finishFamily();
+        }
+        else if (pathEquals("/fontconfig/alias"))
+        {
+            resetAlias();
         }
         familyPath.removeAt(familyPath.size() - 1);
     }
@@ -113,16 +161,9 @@
     @Override
     public void text(String value)
     {
-        // Element text is lowercased but the target is compared as given, so the target only
-        // matches when it is passed in lowercase.
-        if (isAliasFamily() && value.toLowerCase().equals(targetFamily))
-        {
-            matchOccured = true;
-        }
-        else if (isPreferFamily() && matchOccured == true)
-        {
-            recordPreferedFamily(value);
-        }
+        // Only gathered here, since one name may arrive in several pieces.
+        if (isFamilyElement())
+            familyText.append(value);
     }
 
     @Override
